A chat room join is tried only once. If the chat host addresses are not loaded yet, joinChatRoom asks for them and gives up. If the connection fails, the requested room is forgotten. The user then sits in a silent room, or in no room at all, until some screen joins again. The last requested room should be joined again automatically, a limited number of times with growing pauses. This must stop once the room connects, another room is joined, the room is left, or permission is denied. Observers may see further chat room status events during the repeated attempts.

The weakness is in how joinChatRoom treats its own arguments. roomId, isOwner and m1 exist only as parameters. They go into a ConnectModel, the model goes to ChatRoom.connect, and the method ends without keeping any of them. If that connection does not come up, PushManager no longer knows which room was wanted, so it cannot try again.

The missing-host case is worse, because no connection is even attempted. When primaryChatroomHost is null or empty, or backupChatroomHosts is null, the method logs the state, calls NetRequest.retry() and returns. That call probably fetches the configuration again, but nothing ties its outcome to the room that was asked for. If the hosts arrive one second later, the join is still lost.

Callers cannot easily make up for this. joinChatRoom returns nothing, so the voice room screen that calls it with its own room id and m1 does not learn from the call that the join was dropped. Recovery belongs in PushManager, because it receives both the join arguments and the status callback.

I keep the last request in a small private class, JoinRequest, which holds the three arguments, the number of rejoins used and whether a connect has started. Two signals lead to a rejoin: the missing-host branch and a CONNECT_FAIL status. Both go through scheduleRejoin, so they share one limit and one pending job. A burst of failure callbacks therefore cannot pile up several joins, because the method returns while a job is active.

The simpler idea is to call joinChatRoom again from the failure callback. I reject it for two reasons. Without a pause it can loop tightly against a host that is down. It also creates a fresh request each time, so there is no natural place for the counter. Splitting the method in two solves both: joinChatRoom keeps the argument guards and builds the request, while openRoom does the connecting and can run again with the same request.

The pauses start at 2000 ms and double, so the five rejoins wait 2000, 4000, 8000, 16000 and 32000 ms. That adds up to 62 seconds of waiting, which covers a short network loss or a slow configuration load without keeping the radio busy forever. After the fifth rejoin, scheduleRejoin only logs that it stops. A new call to joinChatRoom starts again from zero.

Take joinChatRoom("205") with a valid m1 while the hosts are missing. Today it logs, calls NetRequest.retry() and returns, and room 205 is never opened unless someone calls again. With the new code the request for 205 is remembered and a rejoin is due after 2000 ms. If the hosts are present by then, openRoom builds the model with room id 205 and connects. If they are still missing, it asks for them again and waits 4000 ms.

Now take the same call with the hosts present, where the connection ends in CONNECT_FAIL. Today onStatus stores that value in currentStatus, and no stored request exists from which 205 could be opened again. In the new code onStatus finds the remembered request, raises attempts from 0 to 1 and schedules the rejoin. A later CONNECTED sets attempts back to 0, so a failure an hour later gets the full five rejoins.

The position inside onStatus matters. The existing comment there says that currentStatus is recorded before anything is posted. I handle the rejoin at the same point, before the posts. An observer may react to a failure by leaving or by joining another room, possibly inside the post itself. If I scheduled afterwards, the pending rejoin would attach to the room the observer has just chosen. Done first, it is simply cancelled by that newer decision.

Leaving has to win over a pending rejoin. exitChatRoom therefore forgets the request before it joins the empty room id, so a failure reported while leaving has nothing to act on. Two screens call exitChatRoom when they are done, and neither should be pulled back into its old room seconds later. onPermissionDenied forgets the request as well, since repeating a join that the server has refused is pointless.

ChatMessageHandler.reset() needs care. Today it runs on every join that gets past the guards, so that messages of two rooms are not mixed. A rejoin targets the same room, and clearing the handler again could throw away state that the open screen still uses. I therefore reset only on the first connect of a request, using connectStarted. A request that first failed on missing hosts has not started a connect, so its first real connect still resets the handler.

That flag also guards the success path. While a new request waits for hosts, the old room is untouched and may still report CONNECTED. confirmJoin ignores this as long as connectStarted is false; otherwise the old room would cancel the rejoin for the new one. Requests with a non-numeric roomId or invalid Base64 still throw while the model is built. That happens before trackJoin on the normal path, so the previous room stays the remembered one.

I do not know on which thread the status callback arrives, so the short methods that touch joinRequest and rejoinJob are synchronized, and none of them calls into ChatRoom while holding the lock. The delayed work runs on MainScope. It still has to be checked that joinRoom("") does not itself report CONNECT_FAIL, because that would start an unnecessary timer for the new room. The next CONNECTED would cancel it, but a slow connection could be restarted once.

Tests should use a virtual main dispatcher and a fake chat room implementation. They should pin the five waits and the stop after them, a late arrival of the hosts leading to exactly one connect, and a CONNECTED that cancels the pending job. They should also check that exitChatRoom(false) or a denial during a pause leads to no further connect, that joining room 300 during a pause for 205 never opens 205 again, and that the handler is reset once per request.

@@ -4,7 +4,9 @@
  * active, joins the public room. The listener records connection changes in currentStatus, posts
  * them on the event bus and gates each message through canDispatch. Joining a room clears the
  * previous one and resets ChatMessageHandler before connecting, and leaving falls back to the
- * public room. getWatchConfig separately loads the country list that needVipToWatch checks.
+ * public room. A join that fails, or that finds no chat hosts, is repeated a limited number of
+ * times with growing pauses until it connects or is replaced by another join or an exit.
+ * getWatchConfig separately loads the country list that needVipToWatch checks.
  */
 package unnamed
 
@@ -26,7 +28,9 @@
 import com.lorsalin.live.business.vo.ChatRoomStatus
 import com.lorsalin.live.business.vo.UIMsgEntity
 import com.lorsalin.live.business.vo.WatchLiveConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +74,8 @@
 
         override fun onPermissionDenied(errorCode: Int) {
             logDebugWithIndex(errorCode, "onPermissionDenied ", "LiveManager")
+            // A refused room must not be joined again automatically.
+            trackJoin(null)
             LiveEventBus.get(CHAT_ROOM_BANNED, Int::class.java).post(errorCode)
         }
 
@@ -78,6 +84,13 @@
             // Recorded before anything is posted, so isWork already reflects the new state when
             // observers of CHAT_ROOM_STATE_KEY run.
             currentStatus = status
+            // Also handled before the posts, so an observer that joins or leaves a room in
+            // response overrides the pending rejoin.
+            if (status == ConnectionStatus.CONNECTED) {
+                confirmJoin()
+            } else if (status == ConnectionStatus.CONNECT_FAIL) {
+                scheduleRejoin()
+            }
             when (status) {
                 ConnectionStatus.CONNECTED -> {
                     LiveEventBus
@@ -244,11 +257,87 @@
     }
 
     /**
-     * Joining the empty room id and resetting the handler drop the current room. By default the
-     * manager then rejoins the public room, so the client stays in some room.
+     * The pause before a rejoin starts at FIRST_REJOIN_DELAY_MS and doubles with every attempt.
+     */
+    private const val MAX_REJOIN_ATTEMPTS = 5
+    private const val FIRST_REJOIN_DELAY_MS = 2000L
+
+    /**
+     * One requested join. attempts counts the rejoins since the last successful connection, and
+     * connectStarted tells whether the room has been handed to ChatRoom at least once.
+     */
+    private class JoinRequest(val roomId: String, val isOwner: Boolean, val m1: String) {
+        var attempts = 0
+        var connectStarted = false
+    }
+
+    private var joinRequest: JoinRequest? = null
+    private var rejoinJob: Job? = null
+
+    /**
+     * Makes request the room to rejoin after a failure and cancels any pending rejoin. Null means
+     * that no room should be rejoined.
+     */
+    @Synchronized
+    private fun trackJoin(request: JoinRequest?) {
+        rejoinJob?.cancel()
+        rejoinJob = null
+        joinRequest = request
+    }
+
+    @Synchronized
+    private fun confirmJoin() {
+        val request = joinRequest ?: return
+        // A request still waiting for chat hosts cannot be the room that has just connected.
+        if (!request.connectStarted) {
+            return
+        }
+        rejoinJob?.cancel()
+        rejoinJob = null
+        request.attempts = 0
+    }
+
+    @Synchronized
+    private fun scheduleRejoin() {
+        val request = joinRequest ?: return
+        if (rejoinJob?.isActive == true) {
+            return
+        }
+        if (request.attempts >= MAX_REJOIN_ATTEMPTS) {
+            Logger.debug(TAG, "停止重新加入聊天室 roomId为： ${request.roomId}")
+            return
+        }
+        val waitMs = FIRST_REJOIN_DELAY_MS shl request.attempts
+        request.attempts++
+        rejoinJob = MainScope().launch {
+            delay(waitMs)
+            if (takeRejoin(request)) {
+                openRoom(request)
+            }
+        }
+    }
+
+    /**
+     * Clears the running job before the rejoin starts, so that a new failure can schedule the next
+     * one. Returns false when another join or an exit has replaced the request.
+     */
+    @Synchronized
+    private fun takeRejoin(request: JoinRequest): Boolean {
+        if (joinRequest !== request) {
+            return false
+        }
+        rejoinJob = null
+        return true
+    }
+
+    /**
+     * Joining the empty room id and resetting the handler drop the current room, and a pending
+     * rejoin is cancelled. By default the manager then rejoins the public room, so the client
+     * stays in some room.
      */
     fun exitChatRoom(isNeedJoinPublicChatRoom: Boolean = true) {
         Logger.debug(TAG, "调用退出聊天室exitChatRoom 停止处理消息")
+        trackJoin(null)
         ChatRoom.getInstance().joinRoom("")
         ChatMessageHandler.reset()
 
@@ -347,22 +436,29 @@
      * @param isOwner true主播，false观众
      */
     fun joinChatRoom(roomId: String, isOwner: Boolean = false, m1: String? = AppConfig.defaultM1) {
-        // Join attempts that fail a guard stop without touching the current room. These guards are
-        // the literal string "null", a null or empty m1, and missing chat hosts, which also
-        // trigger NetRequest.retry. A non-numeric roomId or invalid Base64 in m1 throws inside the
-        // try and is only logged.
+        // The literal string "null" and a null or empty m1 stop here, without touching the current
+        // room or a pending rejoin.
+        Logger.debug(TAG, "调用joinChatRoom roomId为： $roomId")
+        if (roomId == "null") {
+            return
+        }
+        Logger.debug(TAG, "调用joinChatRoom m1： $m1")
+        if (m1 == null) {
+            return
+        }
+        if (m1.isEmpty()) {
+            return
+        }
+        openRoom(JoinRequest(roomId, isOwner, m1))
+    }
+
+    /**
+     * Connects to the requested room, for a first join as well as for a rejoin. Missing chat hosts
+     * leave the current room untouched, trigger NetRequest.retry and schedule a rejoin. A
+     * non-numeric roomId or invalid Base64 in m1 throws inside the try and is only logged.
+     */
+    private fun openRoom(request: JoinRequest) {
         try {
-            Logger.debug(TAG, "调用joinChatRoom roomId为： $roomId")
-            if (roomId == "null") {
-                return
-            }
-            Logger.debug(TAG, "调用joinChatRoom m1： $m1")
-            if (m1 == null) {
-                return
-            }
-            if (m1.isEmpty()) {
-                return
-            }
             if (AppConfig.primaryChatroomHost.isNullOrEmpty() || AppConfig.backupChatroomHosts == null) {
                 Logger.debug(TAG, "调用joinChatRoom 远程地址为空")
                 Logger.debug(
@@ -373,24 +469,31 @@
                     TAG,
                     "UserConfigs.backupChatroomHosts == null : ${AppConfig.backupChatroomHosts == null}"
                 )
+                trackJoin(request)
+                scheduleRejoin()
                 NetRequest.retry()
                 return
             }
 
             val connectModel = ConnectModel().apply {
-                this.roomId = roomId.toLong()
-                owner = isOwner
+                this.roomId = request.roomId.toLong()
+                owner = request.isOwner
                 // m1 arrives as Base64 text and is passed to the connection as raw bytes.
-                this.m1 = Base64.decode(m1, Base64.NO_WRAP)
+                this.m1 = Base64.decode(request.m1, Base64.NO_WRAP)
                 primaryChatroomHost = AppConfig.primaryChatroomHost ?: ""
                 backupChatroomHosts = AppConfig.backupChatroomHosts
                 user = ChatMessageHandler.buildUser()
                 appVersion = "3.10.2"
             }
+            trackJoin(request)
             // The old room is left and handler state cleared before connect, so messages from the
-            // previous room are not mixed into the new one.
+            // previous room are not mixed into the new one. A rejoin of the same room keeps the
+            // handler state.
             ChatRoom.getInstance().joinRoom("")
-            ChatMessageHandler.reset()
+            if (!request.connectStarted) {
+                ChatMessageHandler.reset()
+                request.connectStarted = true
+            }
 
             ChatRoom.getInstance().connect(connectModel)
         } catch (e: Exception) {
